A group added in the editor while the share group list is still loading vanishes as soon as the load finishes, because the fetched groups replace everything on screen. Groups the user has just saved should stay listed, each once, so the save does not look lost.

When the fetch answers with groups, the runnable clears `groupList` and fills it with `groupTempList`. That is right only if the list is still as empty as it was when the request went out. The editor hands back add, edit and delete results, and one of those can land in between. The loading dialog probably makes this rare, but if it can be dismissed early, or the screen is recreated while the editor is open, a result can reach the list before the answer does. Whatever it put there is then wiped.

Anything already in `groupList` at that moment should have come from the editor, so I treat it as newer than the answer. I copy those entries, install the fetched groups, then put each entry back: over the fetched group with the same `GROUP_ID` if there is one, otherwise through `addGroup`. Simply skipping the replacement when the list is not empty would hide all the other groups, and appending blindly would show a group twice when the server already includes it. `refreshGroup` already does the matching but gives no sign of whether it found anything, so it now returns that. A call that ignores the result works as before.

Take a list holding only the new group 7 and an answer of 1 and 2. Today the user ends up with 1 and 2; with the new lines it is 1, 2, 7. If the answer is 1, 2, 7, the result is still 1, 2, 7, with the local copy of 7 in the fetched position. With an empty list the loop does nothing and the fetched groups appear as they do now.

A group both added and deleted during the load leaves no local entry, so an answer taken between those two steps could still bring it back; I accept that narrow case. A test should pin down the two answers above, plus the ordinary load into an empty list. The extra adapter notifications all happen inside the same runnable and should be harmless.

@@ -110,8 +110,16 @@
 					public void run() {
 						// The list is replaced on the UI thread because the adapter reads it
 						// during layout.
+						// Groups already listed came from the editor while the request was running,
+						// so they are newer than the answer and are put back over it.
+						List<Bean> editedGroups = new ArrayList<Bean>(groupList);
 						groupList.clear();
 						groupList.addAll(groupTempList);
+						for (Bean group : editedGroups) {
+							if (!refreshGroup(group)) {
+								addGroup(group);
+							}
+						}
 						groupAdapter.notifyDataSetChanged();
 						cancelLoadingDlg();
 					}
@@ -149,15 +157,19 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
-	private void refreshGroup(Bean group) {
+	/** Returns whether the list held a group with the same GROUP_ID. */
+	private boolean refreshGroup(Bean group) {
 		String groupId = group.getStr("GROUP_ID");
+		boolean found = false;
 		for (int i = 0; i < groupList.size(); i++) {
 			// Replaces every entry whose GROUP_ID matches and does not stop at the first match.
 			if (groupList.get(i).getStr("GROUP_ID").equals(groupId)) {
 				groupList.set(i, group);
+				found = true;
 			}
 		}
 		groupAdapter.notifyDataSetChanged();
+		return found;
 	}
 
 	private void deleteGroup(String groupId) {
